The manager and default application screens in the team history are not tied to the fragment that displays them. When that fragment is recreated, the old screens stay behind and new copies are added on top. A result that arrives while the app is in the background crashes on commit, and two quick results can add the same screen twice. The screens should live and be restored with this fragment, with at most one copy of each. A result that arrives while it is stopped should take effect when it starts again. newInstance must keep working as it does.

The fragment chooses between TeamApplyDefaultFragment and TeamApplyManagerFragment and puts the chosen one in R.id.frame_layout. Today it does this through activity?.supportFragmentManager, so both screens are registered with the activity and not with the fragment that decides about them. That ownership is the root of the problem: the activity's manager keeps the screens alive, and restores them, independently of this fragment.

The clearest failure is recreation, for example after a rotation. The activity's manager saves and restores the screens it held, but the lazy properties in a new instance of this fragment know nothing about them. They call newInstance again, and isAdded is false on the fresh objects. The existing check therefore adds a second copy, although it is meant to prevent exactly that.

Take a team without apply permission, so the default screen is in the frame when the device rotates. Suppose the next result grants the permission and setFragment(true) runs. Under the present lines hideFragment is a brand new default screen whose isAdded is false, so hide is skipped. The restored default screen stays visible underneath the new manager screen. With the new lines, findFragmentByTag finds the restored default screen, hides it, and adds one manager screen.

There is a second problem in the final commit(). It throws an IllegalStateException once the manager has saved its state, and a network result can easily arrive after the user has pressed Home. The null check on activity does not help, because a stopped fragment still has an activity.

The third problem is timing. commit() only schedules the transaction, so isAdded stays false until it runs. If setFragment(true) is called twice before that, both calls queue an add of the same teamApplyManagerFragment, and the second add fails because the fragment is already added. With commitNow() the first call is finished when it returns, so the second call finds the screen by its tag and merely shows it.

I move the transactions to childFragmentManager. The screens are then saved, restored and destroyed together with this fragment, and their views are rebuilt whenever its view is rebuilt. The container id is also searched for inside this fragment's own view and no longer across the whole activity. This requires R.id.frame_layout to be part of fragment_team_history_application_details, which is probably so but has to be checked in the layout.

I considered keeping the two lazy properties and only adding a tag lookup inside them. That handles a new instance of this fragment, but a lazy value is fixed after its first use. If a pager removes this fragment and later adds the same object again, it gets a new child manager with restored screens, while the properties still point to the destroyed ones. Asking the manager by tag on every switch leaves only one source of truth, so I replace the properties with a small function that builds a screen only when the lookup finds none. A side benefit is that the screen to hide is no longer created just to discover that it was never added.

For a result that arrives while the fragment is stopped, commitAllowingStateLoss() would avoid the exception, but the switch could then be lost if the process is killed and restored. Dropping the result is worse, because the frame could stay empty. I keep the choice in isManager, which already records it, and set a flag that the switch is still pending. onStart then calls setFragment(isManager). By that point the child manager accepts transactions again, because the framework clears its saved state before it calls onStart.

The guard for a missing activity has to run before childFragmentManager is touched, since that getter throws on a fragment without a host. I keep the check on activity and do not use isAdded, because isAdded is also false when a pager has only detached the fragment. In that case the child manager is stopped, so the choice is kept and applied when the fragment is attached and started again. When there is no activity at all, isManager is updated and no transaction happens, as is the case today.

For callers nothing changes in how the fragment is built. TeamHistoryActivityDetailsActivity creates it with newInstance(teamId, eventId), and the arguments and their keys stay the same. What does change is that the two screens are no longer found in the activity's supportFragmentManager, and that their parentFragment is now this fragment. I still have to check that neither screen looks itself up through the activity, and that the lazy loading in BaseMvp2Fragment also works for nested fragments.

commitNow() must not be called while the same manager is already executing a transaction. The switch starts either from a presenter result or from onStart, and the child manager is not in the middle of a transaction in onStart. Neither screen goes on the back stack, which commitNow() would not allow.

A test should recreate the host after a switch, deliver another result, and check that childFragmentManager holds at most one fragment per tag and that only the chosen one is not hidden. It should also call getTeamDetailsSuccess twice in a row with the same permission and expect a single screen. A third case should deliver a result while the fragment is stopped, expect no exception and no switch yet, and then expect the right screen after the fragment starts again. If two different results arrive while it is stopped, the last one should win, because isManager is overwritten each time.

@@ -2,9 +2,10 @@
  * Picks which of two application screens to show for a past team event, based on whether the team
  * allows the user to manage applications. lazyLoadData asks the presenter for team details.
  * getTeamDetailsSuccess takes the first team returned and passes its apply permission to
- * setFragment. setFragment swaps the two child screens inside R.id.frame_layout through the host
- * activity's fragment manager. Both child screens are built lazily, once, from the same team and
- * event ids read from the arguments.
+ * setFragment. setFragment swaps the two child screens inside R.id.frame_layout through this
+ * fragment's own childFragmentManager, so they are saved, restored and destroyed together with it.
+ * A child screen is built only when that manager does not hold it yet, from the team and event ids
+ * read from the arguments.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.history.fragmens
 
@@ -30,6 +31,12 @@
     private val eventId by lazy { arguments?.getInt(EVENT_ID, -1) ?: -1 }
     private var isManager = false
 
+    /**
+     * true while the choice in isManager still has to reach the frame, because it arrived when
+     * childFragmentManager could no longer accept a transaction.
+     */
+    private var isSwitchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_history_application_details
     }
@@ -37,46 +44,70 @@
     override fun initView(view: View) {
     }
 
+    /**
+     * Applies a choice that setFragment had to put off while this fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSwitchPending) {
+            setFragment(isManager)
+        }
+    }
+
     override fun lazyLoadData() {
         getPresenter(TeamActivityPImp::class.java).getTeamDetails(teamId)
     }
 
     /**
-     * Each child screen is created on first use and then reused, so setFragment can rely on
-     * isAdded to know whether it is already in the frame.
+     * Builds the child screen that belongs to the tag. Only called when childFragmentManager has
+     * no screen with that tag, neither added earlier nor restored.
      */
-    private val teamApplyDefaultFragment by lazy { TeamApplyDefaultFragment.newInstance(teamId, eventId) }
-    private val teamApplyManagerFragment by lazy { TeamApplyManagerFragment.newInstance(teamId, eventId) }
+    private fun createApplyFragment(tag: String): Fragment {
+        return if (tag == TAG_APPLY_MANAGER) {
+            TeamApplyManagerFragment.newInstance(teamId, eventId)
+        } else {
+            TeamApplyDefaultFragment.newInstance(teamId, eventId)
+        }
+    }
 
     private var teamBean: TeamBean? = null
 
     /**
      * true shows the manager screen and hides the default one, false does the reverse, and
-     * isManager records the last choice.
+     * isManager records the last choice. Without an activity the screens stay as they are. Once
+     * the state is saved, the switch waits for onStart.
      */
     private fun setFragment(manager: Boolean) {
         isManager = manager
+        if (activity == null) {
+            return
+        }
+        isSwitchPending = childFragmentManager.isStateSaved
+        if (isSwitchPending) {
+            return
+        }
         if (!manager) {
-            setFragment(teamApplyDefaultFragment, teamApplyManagerFragment)
+            setFragment(TAG_APPLY_DEFAULT, TAG_APPLY_MANAGER)
         } else {
-            setFragment(teamApplyManagerFragment, teamApplyDefaultFragment)
+            setFragment(TAG_APPLY_MANAGER, TAG_APPLY_DEFAULT)
         }
     }
 
     /**
-     * When the fragment is detached, activity is null, no transaction is begun and nothing
-     * changes. A screen is added only the first time it is shown; later calls just hide and show,
-     * so repeated results never stack copies in the frame.
+     * A screen is added only when no screen with its tag exists; later calls just hide and show.
+     * commitNow makes an added screen visible to the next lookup at once, so repeated results
+     * never stack copies in the frame.
      */
-    private fun setFragment(showFragment: Fragment, hideFragment: Fragment) {
-        val beginTransaction = activity?.supportFragmentManager?.beginTransaction()
-        if (!showFragment.isAdded && beginTransaction != null) {
-            beginTransaction.add(R.id.frame_layout, showFragment)
+    private fun setFragment(showTag: String, hideTag: String) {
+        val beginTransaction = childFragmentManager.beginTransaction()
+        val showFragment = childFragmentManager.findFragmentByTag(showTag)
+        if (showFragment == null) {
+            beginTransaction.add(R.id.frame_layout, createApplyFragment(showTag), showTag)
+        } else {
+            beginTransaction.show(showFragment)
         }
-        if (hideFragment.isAdded && beginTransaction != null) {
-            beginTransaction.hide(hideFragment)
-        }
-        beginTransaction?.show(showFragment)?.commit()
+        childFragmentManager.findFragmentByTag(hideTag)?.let { beginTransaction.hide(it) }
+        beginTransaction.commitNow()
     }
 
     /**
@@ -102,6 +133,9 @@
 
         private const val TEAM_ID = "team_id"
         private const val EVENT_ID = "event_id"
+        private const val TAG_APPLY_DEFAULT = "team_apply_default"
+        private const val TAG_APPLY_MANAGER = "team_apply_manager"
+
         fun newInstance(teamId: Int, eventId: Int): TeamHistoryActivityApplicationFragment {
             val args = Bundle()
             args.putInt(TEAM_ID, teamId)
